Pressing the add-server button in the debug menu gives no feedback. With an empty URL field nothing happens. With a URL that is already listed, no profile is added and the typed API key goes into no profile, yet the tester cannot tell this from a successful add. Each press should show a short on-screen message: that a URL is needed, that the server was added and whether an API key went with it, or that it is already listed, including as the production server, and that a typed key did not change it. What gets added and saved must stay the same.

Index 0 of this callback handles the button that adds a server. It reads the typed URL from `serverUrlEditText`, and it does its work only when that field has a length above zero. It casts `item` to `View` and stores it in `addBtn`, but the visible part of the branch makes no use of that view afterwards. So the handler already holds something that can lead to the screen, and it never tells the person who pressed the button anything.

There are three quite different results behind that silence. An empty field skips the whole block. A URL without a matching profile leads to a new `DevServerProfile`, built from `typedUrl` three times and `keyForProf` once. A URL that matches an existing profile adds nothing, because the `add` call runs only when `protectedOptions` is empty. In all three cases the tester gets no explicit answer.

The third case is the most misleading one. Someone types a known URL together with a fresh API key and expects the profile to take that key. `keyForProf` is passed only to the constructor of a new profile, so on a match this branch puts the key into no profile at all. The URL is still written to `debugServerPrefs` either way, as the comment above that write says. The code has a clear rule here, but nobody at the screen can learn it.

One option is to make the match case update the existing profile with the new key. I decide against that, because it changes what the button does to stored profiles, and a tester could overwrite a working key by accident. The need is to know what happened, so I keep the rule for adding and saving as it is and report the result.

For the report itself I use a `Toast`. It comes with the platform, needs no layout, and takes a context that `addBtn` can supply. Setting an error on the URL field would suit the empty case, but it would look wrong for a successful add. One kind of message for all results is easier to recognise. I choose `Toast.LENGTH_LONG`, since a URL plus a remark about the key takes a moment to read.

The text is built in `describeAddResult`, separate from `showAddResult`, which only displays it. The first function receives the typed URL, the list of matches and the typed key. An empty list of matches is exactly the condition under which a profile is added, so I need no extra flag that could drift away from the real decision. `protectedOptions` is a plain `List` computed before the `add` call, so adding the new profile does not alter it by the time the message is composed.

Take the text `demo` with the key `k1` and no matching profile. Under the present lines a profile is added, the URL is saved, and nothing is said. Under the new lines the same two things happen, and then the message reads `Added server "demo" with the typed API key`. If the key field is empty, the message ends in `without an API key` instead, which helps when the key was simply forgotten.

Now take `demo` and `k1` again, with a `demo` profile already in the list. At present no profile is added, the URL is saved again, and the screen says nothing. With the new lines the tester reads `"demo" is already listed as a server profile. Its API key was not changed`. Without a typed key the second sentence is left out, because there is nothing to warn about. I cannot tell from the match alone whether the typed key equals the stored one, but the sentence is true in both situations.

The production server needs its own wording. A profile without a URL stands for it, so a tester who types the production address could search the list for that address and perhaps not find it. When any match has a null `URL`, the message therefore says that the address is already listed as the production server. This check is safe, because a profile with a null `URL` can be among the matches only if it was matched as production.

The empty field gets an `else` branch that shows `Enter a server URL to add` and does nothing more. I leave the length check alone, so a field that holds only spaces still counts as text. That is not ideal, but changing what is accepted is a separate decision. The message puts the typed URL in quotation marks, so stray spaces at least become noticeable.

The message comes last in the block, after the call that saves the URL. If something earlier throws, no message claims success. The callers I know of, `ClickDispatcher` and `DebugMenuFragment`, both pass a view to `invoke`, so `addBtn.context` is available to them without any change on their side. `DebugMenuFragment` creates a new action for the press, so a field that remembers the last toast in order to cancel it would not carry over. Quick repeated presses may therefore show their messages one after another, which I accept in a debug menu. The texts stay as literals in the code, in line with the title `Enable recording` in the same class.

A test should drive `invoke` with a view and read the text of the latest toast, probably with Robolectric or an instrumented test, because both helpers are private. It should cover the empty field, a new URL with and without a key, a known URL with and without a key, and the production address. For the known URL it should also check that the number of profiles stays the same and that the URL is still written to the preferences. For the empty field it should check that no profile is added. Those assertions protect the existing behaviour, while the texts cover the new part.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs one debug-menu input handler, picked by the index fixed at construction.
- * Index 0 adds the typed server URL to the list of server profiles and records it in shared
- * preferences. Indexes 1 to 5 store the received string in app preferences or as the server URL;
+ * Index 0 adds the typed server URL to the list of server profiles, records it in shared
+ * preferences and shows a short message that says what happened.
+ * Indexes 1 to 5 store the received string in app preferences or as the server URL;
  * index 3 also fills three fields from a namespace. Any other index sets the API key and rebuilds
  * the default headers with the current access token.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.mirorix.iauditor.debug.DebugMenuFragment
 import com.mirorix.iauditor.legacyserver.bridge.DevServerProfile
 
@@ -24,7 +26,8 @@
             0 -> {
                 val addBtn = item as View
                 val typedUrl: String = fragment.serverUrlEditText.text.toString()
-                // An empty URL field makes this branch do nothing.
+                // An empty URL field adds and saves nothing; the user is only asked for a URL.
+                // Text made of spaces is not empty and is handled like any other URL.
                 if (fragment.serverUrlEditText.length() > 0) {
                     fragment.prefillAdapter.run {
                         // Profiles matching the typed URL; a profile without URL stands for the production server
@@ -44,7 +47,8 @@
                         val keyForProf: String = fragment.apiKeyEditText.text.toString()
                         // A new profile is added only when no existing profile matches; it uses
                         // the typed URL for three of its fields and the API key field's text for
-                        // the fourth.
+                        // the fourth. When a profile does match, it is left as it is and the
+                        // typed key goes into no profile, which the message below points out.
                         if (protectedOptions.isEmpty()) (fragment.devServerProfileProvider.getDevProfiles() as MutableList<DevServerProfile>).add(
                             DevServerProfile(
                                 typedUrl, typedUrl, typedUrl, keyForProf
@@ -59,7 +63,16 @@
                         // The URL is saved under itself as the key, whether or not a profile was
                         // added.
                         prefs?.edit()?.putString(typedUrl, typedUrl)?.apply()
+
+                        // Shown last, so that no message claims a success before the steps above
+                        // are through.
+                        showAddResult(
+                            addBtn,
+                            describeAddResult(typedUrl, protectedOptions, keyForProf)
+                        )
                     }
+                } else {
+                    showAddResult(addBtn, "Enter a server URL to add")
                 }
             }
 
@@ -109,6 +122,45 @@
     }
 
     /**
+     * Builds the message for a typed URL that index 0 has handled. The matches are the profiles
+     * that were already listed for the URL, so an empty list means that a profile was added.
+     */
+    private fun describeAddResult(
+        typedUrl: String, matches: List<DevServerProfile>, typedKey: String,
+    ): String {
+        // The URL is quoted in every message, which makes stray spaces around it noticeable.
+        if (matches.isEmpty()) {
+            return if (typedKey.isEmpty()) {
+                "Added server \"$typedUrl\" without an API key"
+            } else {
+                "Added server \"$typedUrl\" with the typed API key"
+            }
+        }
+
+        // A profile without URL can only have matched as the production server.
+        val listedAs = if (matches.any { it.URL == null }) {
+            "the production server"
+        } else {
+            "a server profile"
+        }
+        // Without a typed key there is nothing that the user could expect to have changed.
+        val keyNote = if (typedKey.isEmpty()) {
+            ""
+        } else {
+            ". Its API key was not changed"
+        }
+        return "\"$typedUrl\" is already listed as $listedAs$keyNote"
+    }
+
+    /**
+     * Shows the result of pressing the add button, using the context of the pressed view. The
+     * long duration leaves time to read a whole URL.
+     */
+    private fun showAddResult(addBtn: View, message: String) {
+        Toast.makeText(addBtn.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The action that the debug menu's action button runs, matched by the button's text.
      */
     object EnableRecording {
